When a push in these tests does not do what a test expects, the failures say almost nothing useful. If the service posts no notification, the test dies inside shadowOf on a null instead of saying that nothing was shown. It also does not say whether a toast or a started activity came instead. The board loop does not name the board that failed. Several assertTrue checks give only "expected true". Failures should report what the service actually left behind: notifications, latest toast and next started activity, plus the value that failed to match. A broken push path can then be found from the test report alone.

These tests drive GCMIntentService through a push and then read the result from three places. The first is the notification under id 1, through shown(). The second is the latest toast, through ShadowToast. The third is the application's started activities. Almost every notification check is written as shadowOf(shown()).getContentText().toString(), and every target check as opens(shown()), which goes straight to shadowOf(n.contentIntent). When the service behaves, that is fine. When it does not, the failure tells me very little.

The worst case is a push that posts nothing. That happens if the service decides the app is in front, or hits an error while fetching from the backend, or takes a branch that only toasts. shown() then returns null, as its own comment says. Passing null into shadowOf most likely ends in a null pointer exception somewhere inside Robolectric's shadow lookup, not in an assertion failure. The report would show a stack trace into the shadow machinery. It would not say that no notification was posted, and it would not say what the service did instead. Because these tests depend on the backend and on which task is on top, that "instead" is exactly what I need to know.

So the central piece is a description of the service's visible output that any assertion can use as its failure message. I want one helper that lists every notification the shadow NotificationManager holds, through getAllNotifications, with each one's content text. It should also give the latest toast text and the next started activity's component. The last one should be read with peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume the intent, so building a message never changes what the later getNextStartedActivity calls in appInFrontRefreshesShowingChatOrToasts and lockedScreenOpensPopup return. That matters because Java evaluates the message argument before the checked value. In the appInFront test, the message is built just before getNextStartedActivity runs in the same assertNull.

On top of that, the content-text reads need a helper that asserts a notification exists, with that description as the message, before it reads the text. opens() gets the same guard. It also checks separately that contentIntent is not null, since a notification posted without a PendingIntent would otherwise fail the same unhelpful way. Both guards only turn an uncontrolled exception into an assertNotNull failure. Every case that passes today still passes, and every case that fails today still fails, just with a readable reason. That means importing assertNotNull next to the other JUnit asserts.

I considered making shown() itself assert non-null. That would break the assertNull(shown()) checks in the comment, chat and unknown-sender tests, which rely on shown() returning null to prove that nothing was posted. So shown() keeps its contract, and the non-null requirement lives only in the helpers used where a notification is expected.

The board loop in newPostsAndSchedulesNotifyAndOpenTheirScreen runs thirteen pushes through the same three assertions. Say the bbs_name extra for 앨범방 comes back wrong. The report shows expected 앨범방 but was something else, with no hint which iteration it was, and for the text check the board name inside the expected string is the only clue. Each assertion in the loop gets a message naming the board. I also read opens(shown()) once per iteration into a local, which changes nothing about what is checked. For the 일정소식 push after the loop, the text goes through the new helper, and the CalendarView check gets a message.

Several checks use assertTrue on startsWith, contains or matches with no message, so a failure says only that a condition was false. In the attendance test these are the userinfo prefix for the first and second check-in, the inout_msg preference and the 귀가 text. In the chat test it is the chat_date pattern and the empty pending list. Each of these gets a message that carries the actual value. For userinfo that is the extra together with the check-in time it was compared against, taken from Data.checkIns. For inout_msg it is the stored preference string. For chat_date it is the queried value, and for pending it is what Data.pending still returns. I read the preference and the query result into locals once, so the message and the check see the same string. The commented assertion in the comment test already passes the extra as its message, and it stays as it is.

Where a test expects a toast and no notification, the toast assertEquals gets the state description as its message. This covers the comment toast, the "쪽지가 왔습니다." toast and the unknown-sender toast. So do the assertNull(shown()) checks that follow them. If the service posts a notification where a toast was expected, the report lists that notification's text, which tells me straight away that the in-front detection through the top task went the other way.

In lockedScreenOpensPopup, the popup intent and the chat intent opened by the positive button are read with getNextStartedActivity and immediately dereferenced. If the service did not start Message_popup, for example because the keyguard shadow flag was not honoured, the test dies on getComponent of null. Adding assertNotNull on both intents, with state in the message for the popup and a plain message for the chat, turns that into a stated failure. It is a strictly stronger check, not a looser one. The started-activity part of the state is peeked after the popup has already been taken, so it shows whatever else was queued, which is also useful.

In appInFrontRefreshesShowingChatOrToasts, the adapter count check gets a message saying it counts the messages in the open chat. The assertNull on the next started activity gets a message saying a locked screen with the chat open must start nothing, followed by the state. If a popup was wrongly started, the peeked component in that message names it.

Two examples make the difference concrete. Suppose the 출첵소식 push with type 1 posts nothing because the backend returned no record. Today the test fails inside shadowOf(shown()) with a null pointer and no mention of attendance. With the guard it fails with "no notification under id 1; notifications: none; latest toast: …; next started activity: none". That points straight at the service never reaching its notify call. Now suppose that in the comment test, with Tab on top, the service still posts a notification reading "단체앨범 : [품새 연습]님이 댓글을 등록 하섰습니다." instead of toasting. Today the toast assertEquals fails comparing the expected toast against whatever the latest toast happens to be, perhaps null, with no sign that a notification went out. With the state message, the failure also lists that notification's text, so the wrong in-front branch is obvious.

I leave the ringer test alone. Its size checks on played already count exactly what they check, and the vibrator checks have nothing around them to describe. I also leave push(), send() and the backend calls unchanged, because this work is only about what failures report and not about how pushes are delivered.

What must hold afterwards: every expected value, every compared string and every assertNull that proves absence stays exactly as it is, and the order in which intents are taken from the application does not change. The only new failures are the assertNotNull guards, and they fire only where the old code would have thrown anyway. The header comment and the comment on shown() stay true, since shown() still returns null when nothing is showing.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,37 @@
 		return shadowOf(notifications()).getNotification(1);
 	}
 
+	/**
+	 * What the service left behind, for failure messages: every notification posted with its
+	 * content text, the latest toast and the next started activity. The activity is only peeked,
+	 * so building a message never takes it away from a later getNextStartedActivity.
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder("notifications:");
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		if (all.isEmpty()) {
+			s.append(" none");
+		}
+		for (Notification n : all) {
+			s.append(" [").append(shadowOf(n).getContentText()).append("]");
+		}
+		s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("; next started activity: ").append(next == null ? "none" : String.valueOf(next.getComponent()));
+		return s.toString();
+	}
+
+	/** The content text of the notification under id 1, failing with state() when none is showing. */
+	static String text() {
+		Notification n = shown();
+		assertNotNull("no notification under id 1; " + state(), n);
+		return shadowOf(n).getContentText().toString();
+	}
+
 	/** What tapping the notification opens. */
 	static Intent opens(Notification n) {
+		assertNotNull("no notification under id 1; " + state(), n);
+		assertNotNull("notification [" + shadowOf(n).getContentText() + "] has no content intent", n.contentIntent);
 		// The saved intent of the notification's PendingIntent is the one a tap would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
@@ -111,13 +141,14 @@
 		// board's screen with the name as bbs_name.
 		for (String[] b : boards) {
 			push(b[0] + "소식", "", "");
-			assertEquals(b[0] + " 새글이 등록 되었습니다.\n 확인해주세요.", shadowOf(shown()).getContentText().toString());
-			assertEquals(PKG + "." + b[1], opens(shown()).getComponent().getClassName());
-			assertEquals(b[0], opens(shown()).getStringExtra("bbs_name"));
+			assertEquals("text for " + b[0], b[0] + " 새글이 등록 되었습니다.\n 확인해주세요.", text());
+			Intent open = opens(shown());
+			assertEquals("screen for " + b[0], PKG + "." + b[1], open.getComponent().getClassName());
+			assertEquals("bbs_name for " + b[0], b[0], open.getStringExtra("bbs_name"));
 		}
 		push("일정소식", "", "");
-		assertEquals("새로운 일정이 등록 되었습니다.\n 확인해주세요.", shadowOf(shown()).getContentText().toString());
-		assertEquals(CalendarView.class.getName(), opens(shown()).getComponent().getClassName());
+		assertEquals("text for 일정소식", "새로운 일정이 등록 되었습니다.\n 확인해주세요.", text());
+		assertEquals("screen for 일정소식", CalendarView.class.getName(), opens(shown()).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,19 +157,24 @@
 		// The push names the member and the record; type 1 refers to the first check-in of the
 		// day, whose time the notification carries.
 		push("출첵소식", "1000003", "1");
-		assertEquals(Data.setting(15) + "\n\n귀하의 자녀가 출석 하였습니다.\n 확인해주세요.", shadowOf(shown()).getContentText().toString());
+		assertEquals(Data.setting(15) + "\n\n귀하의 자녀가 출석 하였습니다.\n 확인해주세요.", text());
 		Intent open = opens(shown());
 		assertEquals(member_view.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getStringExtra("userinfo").startsWith("2,1000003,박지민,새싹반,1," + Data.checkIns("1000003").get(0)[2]));
+		assertTrue("userinfo " + open.getStringExtra("userinfo") + " for the check-in at " + Data.checkIns("1000003").get(0)[2],
+				open.getStringExtra("userinfo").startsWith("2,1000003,박지민,새싹반,1," + Data.checkIns("1000003").get(0)[2]));
 		// The arrival is also kept in inout_msg as the member's code followed by the setting 15
 		// greeting.
-		assertTrue(prefs().getString("inout_msg", "").startsWith("1000003," + Data.setting(15)));
+		String inout = prefs().getString("inout_msg", "");
+		assertTrue("inout_msg " + inout, inout.startsWith("1000003," + Data.setting(15)));
 		// going home while the arrival is still shown: the notification opens the second record
 		func_opt.DownloadHtml(func_opt.k_html + "/m_Taekwondo_pass.php?m_passworld=1000003");
 		// Type 2 points at the second record, and the replacing notification now opens that one.
 		push("출첵소식", "1000003", "2");
-		assertTrue(shadowOf(shown()).getContentText().toString().contains("귀가"));
-		assertTrue(opens(shown()).getStringExtra("userinfo").startsWith("2,1000003,박지민,새싹반,2," + Data.checkIns("1000003").get(1)[2]));
+		String home = text();
+		assertTrue("text after going home: " + home, home.contains("귀가"));
+		String second = opens(shown()).getStringExtra("userinfo");
+		assertTrue("userinfo " + second + " for the check-in at " + Data.checkIns("1000003").get(1)[2],
+				second.startsWith("2,1000003,박지민,새싹반,2," + Data.checkIns("1000003").get(1)[2]));
 	}
 
 	@Test
@@ -147,7 +183,7 @@
 		// in the notification.
 		String post = String.valueOf(Boards.add("photo", "1000002", "새싹반", "품새 연습", 1).code);
 		push("댓글소식", post, "7");
-		assertEquals("단체앨범 : [품새 연습]님이 댓글을 등록 하섰습니다.", shadowOf(shown()).getContentText().toString());
+		assertEquals("단체앨범 : [품새 연습]님이 댓글을 등록 하섰습니다.", text());
 		Intent open = opens(shown());
 		assertEquals(Write_reply.class.getName(), open.getComponent().getClassName());
 		assertEquals("단체앨범", open.getStringExtra("bbs_name"));
@@ -162,8 +198,8 @@
 		// instead of a notification.
 		top(PKG, PKG + ".Tab");
 		push("댓글소식", post, "7");
-		assertEquals("단체앨범 댓글이 등록 되었습니다.\n 확인해주세요.", ShadowToast.getTextOfLatestToast());
-		assertNull(shown());
+		assertEquals(state(), "단체앨범 댓글이 등록 되었습니다.\n 확인해주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(state(), shown());
 	}
 
 	@Test
@@ -174,10 +210,11 @@
 		// The message is stored from the server with &#44; kept as sent; chat_check is 1 here
 		// because no chat was open, against 0 in appInFrontRefreshesShowingChatOrToasts.
 		assertEquals("1000002|이정훈|숙제&#44; 잊지 마세요|2|1", rows("SELECT chat_Acode, chat_Name, chat_msg, chat_ind, chat_check FROM chat_list"));
-		assertTrue(rows("SELECT chat_date FROM chat_list").matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		String date = rows("SELECT chat_date FROM chat_list");
+		assertTrue("chat_date " + date, date.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		// Nothing stays pending for this member once the service has fetched the message.
-		assertTrue(Data.pending("1000003").isEmpty());
-		assertEquals("이정훈님에게 쪽지가 왔습니다.", shadowOf(shown()).getContentText().toString());
+		assertTrue("still pending for 1000003: " + Data.pending("1000003"), Data.pending("1000003").isEmpty());
+		assertEquals("이정훈님에게 쪽지가 왔습니다.", text());
 		assertEquals(Messages.class.getName(), opens(shown()).getComponent().getClassName());
 		assertEquals(MessagesTest.JH, opens(shown()).getStringExtra("msg"));
 		// a second sender while the first notification is still shown: it opens the second chat
@@ -186,7 +223,7 @@
 		// Same id 1, so the second sender's notification replaces the first and now opens the
 		// second chat.
 		push("1000004", "", "");
-		assertEquals("최하늘님에게 쪽지가 왔습니다.", shadowOf(shown()).getContentText().toString());
+		assertEquals("최하늘님에게 쪽지가 왔습니다.", text());
 		assertEquals("1000004,최하늘,관원,010-4444-5555,햇살반", opens(shown()).getStringExtra("msg"));
 	}
 
@@ -199,16 +236,17 @@
 		keyguard(true);
 		send("1000002", "지금 출발합니다");
 		push("1000002", "", "");
-		assertEquals(1, chat.list.getAdapter().getCount());
+		assertEquals("messages listed in the open chat", 1, chat.list.getAdapter().getCount());
 		assertEquals("0", rows("SELECT chat_check FROM chat_list"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a locked screen with the chat open must start nothing; " + state(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		keyguard(false);
 		// Unlocked with Tab in front, the message is only announced by a toast.
 		top(PKG, PKG + ".Tab");
 		send("1000002", "도착했어요");
 		push("1000002", "", "");
-		assertEquals("쪽지가 왔습니다.", ShadowToast.getTextOfLatestToast());
-		assertNull(shown());
+		assertEquals(state(), "쪽지가 왔습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(state(), shown());
 	}
 
 	@Test
@@ -220,6 +258,7 @@
 		// The popup is started from the service's context, so it is recorded on the application
 		// and not on an activity.
 		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no popup started on the locked screen; " + state(), popup);
 		assertEquals(Message_popup.class.getName(), popup.getComponent().getClassName());
 		assertEquals("1000002", popup.getStringExtra("msg"));
 		start(Message_popup.class, popup);
@@ -228,6 +267,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the popup's positive button started nothing", open);
 		assertEquals(Messages.class.getName(), open.getComponent().getClassName());
 		assertEquals(MessagesTest.JH, open.getStringExtra("msg"));
 	}
@@ -249,8 +289,8 @@
 		friend("1000002", 2);
 		send("1000004", "안녕하세요");
 		push("1000004", "", "");
-		assertEquals("친구추가 안된 사용자 입니다.\n 찾기에서 친구 추가를 해주세요", ShadowToast.getTextOfLatestToast());
-		assertEquals("최하늘님을 친구추가 해주세요.", shadowOf(shown()).getContentText().toString());
+		assertEquals(state(), "친구추가 안된 사용자 입니다.\n 찾기에서 친구 추가를 해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals("최하늘님을 친구추가 해주세요.", text());
 		assertEquals(Tab.class.getName(), opens(shown()).getComponent().getClassName());
 		// The notification for an unknown sender opens Tab with arg "3".
 		assertEquals("3", opens(shown()).getStringExtra("arg"));
@@ -260,7 +300,7 @@
 		push("1000002", "", "");
 		// Both messages are stored even though only the first produced any notice.
 		assertEquals("1000004|안녕하세요\n1000002|차단된 쪽지", rows("SELECT chat_Acode, chat_msg FROM chat_list ORDER BY chat_Code"));
-		assertNull(shown());
+		assertNull(state(), shown());
 	}
 
 	@Test
